Dialog buttons in these tests are tapped by their text, but nobody checks that the tap hit anything. If the confirmation or success dialog changes its wording, the tap quietly does nothing, and the test either fails later on an unrelated assert or passes for the wrong reason. Dialog taps should fail at once when the button is missing or the dialog stays open. The history screen's clear-all confirmation should also be tested for its cancel choice, which must leave the list and the server's history untouched. So far only confirming is covered.

The test class has a `tap(View root, String text)` helper. It searches the view tree depth-first for a TextView with matching text, clicks it, and returns the result of `performClick`, or false if nothing matched. That is how the tests press the dialog buttons that have no ids. Every call site throws the boolean away: `tap(dialog().getWindow().getDecorView(), "确定")` in the history test, and `tap(..., "我知道了")` in both sign-up tests. If the text no longer matches, the call returns false and the test goes on.

What happens next depends on luck. In the history test, the next line is `settle()` and then an assert on the toast "清空成功", which would then fail with a message about toasts, not about a missing button. In the mission test, the failure shows up as a wrong result code instead of 200. In the resubmission test, `receiveResult(again, 200, null)` is called by hand right after the tap. So a missing "我知道了" button would not be noticed there at all. The detail page would still be told the form succeeded.

I want one small helper that answers the latest dialog by button text and pins down two things: the button was found and clicked, and the dialog is no longer showing afterwards. I'll call it `answer`. It takes `dialog()` once before the tap, asserts `tap(...)` is true with a message that names the missing text, and then asserts the same dialog is not showing. Keeping the dialog reference matters. After dismissal, `ShadowDialog.getLatestDialog()` still returns it, but asking for it again after the click would hide a case where the click opened a second dialog.

I'm adding a helper rather than changing `tap` to assert internally. `tap` is recursive and relies on a false return to keep searching sibling subtrees, so an assertion inside it would break the search. Its boolean contract stays as it is, and `answer` sits on top of it. I'm also not adding an id-based lookup through `AlertDialog.getButton`. The "我知道了" dialog is a custom one, and text is what both kinds of dialog have in common.

The dismissal check rests on how these dialogs behave. The AlertDialog buttons 取消 and 确定 dismiss by default. For the success dialog, the mission test already notes that dismissing it is what sets result code 200. So all three current uses should pass the new check. If one of them turns out to keep its dialog open, that would be a real difference worth seeing.

The gap in coverage is the clear-all confirmation. Its text is already asserted as "确定要清空全部浏览记录？\n取消\n确定\n", yet only 确定 is ever pressed. The cancel path is just as easy to get wrong, for example by wiring the clear call to both buttons. Before clear-all, the history list has been through the select-all-then-unselect deletion, and the server reports 1 entry for `operationType` 60. The new case records the adapter count, opens the dialog, answers 取消, settles, and expects the same count on screen and still 1 on the server. It then opens the dialog again, checks the same text, and answers 确定. The existing asserts follow unchanged: the toast "清空成功", a count of 0 in the list, and 0 on the server.

In concrete terms: today, if the success dialog's button read "知道了" instead of "我知道了", `tap` would return false, and the resubmission test would still reach "审核中，请耐心等待", because the result is fed to the detail page by hand. With the new helper, that test stops at `answer` with "no "我知道了" in the dialog". For the history dialog, today 取消 is never exercised. With the new lines, pressing it must leave the 1 server entry in place before 确定 clears it to 0.

I'm also adding a small check to the resubmission test. Before answering the dialog, it asserts that the dialog text contains "您已报名成功", as the mission test already does. That way it is answering the success dialog and not some other one. The comment above the clear-all block, which says tapping 确定 by its text empties everything, is rewritten to describe the cancel case, and a new comment introduces the confirming step.

@@ -178,6 +178,15 @@
         return sb.toString();
     }
 
+    /** Taps the button showing this text in the latest dialog; it has to exist and close the dialog. */
+    static void answer(String button) {
+        // The dialog is taken before the tap, so a click that opens another dialog still fails
+        // the showing check on this one.
+        Dialog d = dialog();
+        assertTrue("no \"" + button + "\" in the dialog", tap(d.getWindow().getDecorView(), button));
+        assertTrue(!d.isShowing());
+    }
+
     static JsonObject data(String path, String token, String... kv) throws Exception {
         JsonObject d = new JsonObject();
         // kv holds key and value pairs in turn; an odd length throws
@@ -501,11 +510,19 @@
         settle();
         assertEquals(1, data("usersinformation/getMyOperation", token, "operationType", "60").getAsJsonArray("activityList").size());
 
-        // Clear-all asks for confirmation; tapping 确定 by its text empties both the list and the
-        // server's history.
+        // Clear-all asks for confirmation; 取消 closes the dialog and keeps both the list and the
+        // server's history as they were.
+        int before = list.getAdapter().getCount();
         history.findViewById(R.id.tv_seleall).performClick();
         assertEquals("确定要清空全部浏览记录？\n取消\n确定\n", dialogText());
-        tap(dialog().getWindow().getDecorView(), "确定");
+        answer("取消");
+        settle();
+        assertEquals(before, list.getAdapter().getCount());
+        assertEquals(1, data("usersinformation/getMyOperation", token, "operationType", "60").getAsJsonArray("activityList").size());
+        // Asked again, 确定 empties both the list and the server's history.
+        history.findViewById(R.id.tv_seleall).performClick();
+        assertEquals("确定要清空全部浏览记录？\n取消\n确定\n", dialogText());
+        answer("确定");
         settle();
         assertEquals("清空成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
@@ -545,7 +562,7 @@
         form.findViewById(R.id.signup_tv).performClick();
         settle();
         assertTrue(dialogText().contains("您已报名成功\n请等待审核"));
-        tap(dialog().getWindow().getDecorView(), "我知道了");
+        answer("我知道了");
         // Dismissing the success dialog sets result code 200, which is handed back to the detail
         // page to show the under-review state.
         assertEquals(200, shadowOf(form).getResultCode());
@@ -701,7 +718,9 @@
         fillSignUp(form);
         form.findViewById(R.id.signup_tv).performClick();
         settle();
-        tap(dialog().getWindow().getDecorView(), "我知道了");
+        // The success dialog has to be the one answered before the result is handed back.
+        assertTrue(dialogText().contains("您已报名成功"));
+        answer("我知道了");
         shadowOf(detail).receiveResult(again, 200, null);
         settle();
         assertEquals("审核中，请耐心等待", text(detail, R.id.custom_tv));
